The image preview can hold a position that matches no image: when opened on a page beyond the end of the list, or once the last image is deleted while the screen closes. Delete then crashes. The counter and delete should always match the image shown, and surplus delete taps should do nothing.

The delete handler trusts mPosition blindly and passes it straight to Bimp.drr.remove. Two paths let that index point at nothing. On opening, mPosition takes whatever DMUtils.getPage returns, while ViewPager clamps the same value inside setCurrentItem, so the pager and the field can disagree. On deleting the last image, finish() is called but the method carries on, and the screen can probably still take a tap before it is gone.

Take three images and a requested page of 4. At present the pager settles on index 2, the label reads "5/3", and delete calls remove(4) on a three-element list, which throws IndexOutOfBoundsException. With the page held within the list, mPosition is 2, the label reads "3/3" and delete removes the image on screen. A requested page of 1 gives "2/3" both before and after. For the other path, take a single image at index 0: the first tap empties the list and calls finish(), and a second tap runs remove(0) on an empty list and throws. With a bounds check ahead of the removal, that second tap returns quietly.

I could read the index back from viewPager.getCurrentItem(), but clamping against Bimp.drr.size() ties the field directly to the list that delete modifies. An empty list needs care: size minus one is -1, so the lower bound of 0 goes on the outside. Returning right after finish() has a trap as well. The pager would keep an adapter whose backing list has probably just shrunk under it, and ViewPager throws if it lays out again after such an unannounced change. Detaching the adapter first avoids that and leaves the pager blank, much as rebuilding it on an empty list does. The counter simply keeps its last text while the screen closes.

Tests should pin down opening past the end and then deleting, opening on an ordinary page, and deleting the only image followed by a second tap. ApplyJoinActivity and CreateImageActivity both start this screen by plain intent, and nothing changes for them when the page they ask for exists.

@@ -60,9 +60,11 @@
         int page = DMUtils.getPage(this);
         // The listener is added only after setCurrentItem, so without this line mPosition would
         // stay 0. A delete would then remove the first image instead of the one opened.
-        mPosition = page;
-        viewPager.setCurrentItem(page);
-        pageTv.setText((page + 1) + "/" + Bimp.drr.size());
+        // The requested page can lie past the end of the list. The pager clamps it on its own, so
+        // the same is done here to keep the index and the label on the image really shown.
+        mPosition = Math.max(0, Math.min(page, Bimp.drr.size() - 1));
+        viewPager.setCurrentItem(mPosition);
+        pageTv.setText((mPosition + 1) + "/" + Bimp.drr.size());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,13 +87,19 @@
 
     @OnClick(R.id.del_tv)
     void onDel() {
+        // A tap can still arrive while the screen is closing, when no entry is left to remove.
+        if (mPosition >= Bimp.drr.size()) {
+            return;
+        }
         // Removes the entry at the shown index from the shared list.
         Bimp.drr.remove(mPosition);
 
         if (Bimp.drr.size() == 0){
-            // finish() does not leave this method, so the rebuild below still runs on the
-            // now-empty list before the screen closes.
+            // Nothing is left to show. The adapter is detached because its list has changed
+            // under it, and the pager must not lay out from it again before the screen closes.
+            viewPager.setAdapter(null);
             finish();
+            return;
         }
 
         // A fresh adapter is set rather than updating the old one, so the pager rebuilds every
